The discrete-parameter chip only works when the template hands it exact Integer objects. A value decoded as a Double, Long or numeric string makes bind throw a ClassCastException. A list holding such entries never matches the current value, so the back and next buttons quietly do nothing. A negative value crashes the icon lookup. The chip should accept any numeric form of the current value and of the allowed values. When cycling is impossible, the buttons should look inactive instead of still looking clickable. This matters because templates are probably decoded from JSON, where numbers rarely arrive as Integer.

Today bind reads the element in two places. It casts element.possibleValues straight to List<Integer> whenever it is a List. It then does (int) element.value, which unboxes through an Integer cast. refresh repeats that unboxing. The file's own comment admits the weakness: element.value must hold an Integer or the cast throws ClassCastException. A null value throws a NullPointerException instead. Template elements like these are very likely filled from JSON. A generic JSON parser typically produces Double for every number in an Object field, and sometimes Long or String. So the happy path depends on a decoder detail that this class does not control.

The list side fails more quietly. The unchecked cast does not inspect the entries. A List that actually holds Doubles is stored as if it held Integers. onPrevClick and onNextClick then call values.indexOf(currentValue), which boxes the int to an Integer. Integer.equals never matches a Double, so indexOf returns -1 and both handlers return early. Nothing crashes. The buttons simply stop working, with no visual hint.

Take possibleValues as three Doubles 0.0, 1.0, 2.0 and value 1.0, all shape values under editType 2. Under the present lines bind throws ClassCastException on the value cast, so the panel never shows. If the value happened to be the Integer 1 while the list held Doubles, bind would succeed and show the triangle icon. Every click would then do nothing, because indexOf finds no match. Under the new lines both inputs become the ints 0, 1, 2 and current value 1. The triangle shows, the buttons are enabled, and next moves to 2 (the square icon) and reports 2 through onChipSelected.

There is a third sharp edge in updateIcon. It only checks currentValue < shapeIcons.length and currentValue < repeatIcons.length, so a negative value indexes the array and throws ArrayIndexOutOfBoundsException. Once strings and other numbers are accepted, a value like "-1" becomes more plausible. The guard needs a lower bound too. The comment above it changes to say that any value outside the array, negative or past the end, keeps the previous icon.

I want one conversion rule that bind and refresh share, plus a list variant for possibleValues. The rule, as a private static helper returning a nullable Integer, is as follows. An Integer passes through unchanged. Any other Number goes through doubleValue and is cast to int. A String is trimmed and parsed with Double.parseDouble, so both "2" and "2.0" work. Null, NaN, infinities, unparseable strings and any other type give null. Going through double means 2.7 truncates to 2 and -1.5 to -1, and huge longs saturate at the int limits. For an index-like parameter that is acceptable. Rejecting non-integral values would be stricter, but it would turn a slightly odd template into a dead chip, which is the failure I am trying to remove.

The list helper returns null when possibleValues is not a List. That preserves the documented behaviour that values keeps its earlier state in that case. Otherwise it builds a fresh ArrayList of converted entries and skips entries that cannot be read. I update the comment in bind to say that. Skipping rather than failing means one bad entry does not disable the other choices. The values field gets a short doc comment saying it always holds plain ints converted in bind.

An alternative would be to keep the casts and catch ClassCastException around them. That still leaves the Double-list mismatch undetected and hides real data problems behind a catch. Another alternative would be to compare by value inside the click handlers, for example by scanning for a Number whose intValue matches. That spreads the type question into every place that touches values. Normalizing once at the boundary keeps indexOf, the wraparound and the callback exactly as they are.

When the current value cannot be read, bind and refresh keep the previous currentValue instead of throwing. On a first bind that is the field's default of 0. This is a deliberate change for callers. A null or non-numeric element.value no longer aborts panel construction. refresh still dereferences element, so calling it before bind fails as before. That matches the class comment's requirement that bind comes first, and the panel probably always binds before it refreshes. Another difference is that values is now a copy. Previously the chip shared the element's own list object, so a later in-place change to possibleValues would have shown up in clicks. Now it only shows up on the next bind. The panel binds each chip once and afterwards only calls refresh, which rereads the value and not the list, so this should not matter.

The second half is making the dead state visible. The handlers already return early when values is null, has one entry, or does not contain the current value. From the outside that looks like broken buttons. I add a small private method that computes exactly that condition: values non-null, more than one entry, and indexOf(currentValue) greater than -1. It enables or disables both buttons and dims them to 0.4 alpha when disabled. setEnabled and setAlpha are plain View methods, so whatever view type the layout uses for backButton and nextButton supports them. A disabled view does not receive clicks, but I keep the early returns in the handlers as the guard of record. The condition is the same, so the two cannot disagree.

The button state has to be refreshed wherever currentValue or values can change. That happens in bindView right after updateIcon, in refresh (an outside change can move the value outside the list or back into it), and after each step. A step only ever lands on an entry of the list, so the state cannot flip there. Calling it anyway keeps the rule simple.

While I am in the click handlers, I fold their duplicated bodies into a single step method taking a direction of -1 or 1. It computes (index + direction + size) % size. With values [0, 1, 2] and current 0, direction -1 gives (0 - 1 + 3) % 3 = 2, the same as the present explicit branch. With current 2, direction 1 gives (2 + 1 + 3) % 3 = 0. onPrevClick and onNextClick stay as thin wrappers with their wraparound examples, so bindView's method references do not change. The duplicate-entry comment about indexOf taking the first copy moves with the logic and stays true.

Nothing in the public surface changes. bind, refresh, setCallBack and ChipSelectListener keep their signatures. The panel still constructs the chip, binds an element, sets a callback and later calls refresh. The callback still receives paramName and an int. The titles in bindView, the icon arrays and the editType branches are untouched apart from the lower-bound check. Only one import is needed, java.util.ArrayList for the converted list.

Tests should pin down several cases. Double, Long and String forms of the value and of the list entries all produce the same currentValue and values as their Integer forms. "2.5" truncates to 2, and "abc" or null leaves currentValue unchanged instead of throwing. A list containing an unreadable entry keeps the readable ones in order. A non-List possibleValues keeps the previous list. Prev and next wrap at both ends. The buttons are disabled and dimmed for a null list, a single-entry list, or a value missing from the list, and enabled otherwise. A value of -1 with editType 2 leaves the icon alone instead of throwing.

@@ -16,6 +16,7 @@
 
 import com.dranonix.nft.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import prilaren.com.nft.bean.unidream.P5JSTemplate;
@@ -26,6 +27,10 @@
     private LayoutP5jsEditPanel2Binding binding;
 
     private int currentValue;
+    /**
+     * The allowed values as plain ints, converted in bind from whatever numeric form the template
+     * element carries.
+     */
     private List<Integer> values;
     private String paramName;
 
@@ -79,12 +84,23 @@
         }
 
         updateIcon();
+        updateButtons();
 
         binding.backButton.setOnClickListener(this::onPrevClick);
         binding.nextButton.setOnClickListener(this::onNextClick);
     }
 
     private void onPrevClick(View v) {
+        // Wraps backwards: with values [0, 1, 2] and current 0, prev selects 2.
+        step(-1);
+    }
+
+    private void onNextClick(View v) {
+        // Wraps forwards: with values [0, 1, 2] and current 2, next selects 0.
+        step(1);
+    }
+
+    private void step(int direction) {
         // With no list or only one value there is nothing to cycle to, so the click does nothing
         // and no callback fires.
         if (values == null || values.size() <= 1) {
@@ -98,37 +114,11 @@
             return;
         }
 
-        // Wraps backwards: with values [0, 1, 2] and current 0, prev selects 2.
-        if (index == 0) {
-            currentValue = values.get(values.size() - 1);
-        } else {
-            currentValue = values.get(index - 1);
-        }
+        int size = values.size();
+        currentValue = values.get((index + direction + size) % size);
 
         updateIcon();
-        if (callBack != null) {
-            callBack.onChipSelected(paramName, currentValue);
-        }
-    }
-
-    private void onNextClick(View v) {
-        if (values == null || values.size() <= 1) {
-            return;
-        }
-
-        int index = values.indexOf(currentValue);
-        if (index <= -1) {
-            return;
-        }
-
-        // Wraps forwards: with values [0, 1, 2] and current 2, next selects 0.
-        if (index == values.size() - 1) {
-            currentValue = values.get(0);
-        } else {
-            currentValue = values.get(index + 1);
-        }
-
-        updateIcon();
+        updateButtons();
         if (callBack != null) {
             callBack.onChipSelected(paramName, currentValue);
         }
@@ -137,13 +127,13 @@
     private void updateIcon() {
         int editType = element.editType;
         if (editType == 2) {
-            // A value past the end of the icon array keeps the previous icon instead of changing
-            // it.
-            if (currentValue < shapeIcons.length) {
+            // A value outside the icon array, negative or past the end, keeps the previous icon
+            // instead of changing it.
+            if (currentValue >= 0 && currentValue < shapeIcons.length) {
                 binding.icon.setImageResource(shapeIcons[currentValue]);
             }
         } else if (editType == 4) {
-            if (currentValue < repeatIcons.length) {
+            if (currentValue >= 0 && currentValue < repeatIcons.length) {
                 binding.icon.setImageResource(repeatIcons[currentValue]);
             }
         }
@@ -154,20 +144,87 @@
 
         paramName = element.paramName;
         // If possibleValues is not a List, values keeps its earlier state, and when nothing was
-        // set before, both buttons stay inactive.
-        if (element.possibleValues instanceof List) {
-            values = (List<Integer>) element.possibleValues;
-        }
-
-        // Casting the Object to int unboxes it, so element.value must hold an Integer or this
-        // throws ClassCastException.
-        currentValue = (int) element.value;
+        // set before, both buttons stay inactive. Entries may be any Number or numeric String;
+        // entries that cannot be read as a number are left out.
+        List<Integer> parsed = toIntList(element.possibleValues);
+        if (parsed != null) {
+            values = parsed;
+        }
+
+        // A value that cannot be read as a number keeps the previous currentValue.
+        Integer value = toInt(element.value);
+        if (value != null) {
+            currentValue = value;
+        }
         bindView();
     }
 
     public void refresh() {
-        currentValue  = (int) element.value;
+        Integer value = toInt(element.value);
+        if (value != null) {
+            currentValue = value;
+        }
         updateIcon();
+        updateButtons();
+    }
+
+    /**
+     * Enables both buttons only when there is something to cycle to: at least two values and a
+     * current value found among them. Disabled buttons are dimmed so the chip no longer looks
+     * clickable while clicks would be ignored.
+     */
+    private void updateButtons() {
+        boolean canCycle = values != null && values.size() > 1 && values.indexOf(currentValue) > -1;
+        binding.backButton.setEnabled(canCycle);
+        binding.nextButton.setEnabled(canCycle);
+        float alpha = canCycle ? 1f : 0.4f;
+        binding.backButton.setAlpha(alpha);
+        binding.nextButton.setAlpha(alpha);
+    }
+
+    /**
+     * Reads a template value as an int. Integers pass through, other Numbers such as the Double a
+     * JSON parser produces are truncated to their int value, and Strings are parsed as decimal
+     * numbers. Returns null for null, NaN, infinite or unparseable input.
+     */
+    private static Integer toInt(Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        double d;
+        if (raw instanceof Number) {
+            d = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                d = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return (int) d;
+    }
+
+    /**
+     * Converts a List of template values to ints, skipping entries toInt rejects. Returns null
+     * when raw is not a List.
+     */
+    private static List<Integer> toIntList(Object raw) {
+        if (!(raw instanceof List)) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<>();
+        for (Object entry : (List<?>) raw) {
+            Integer value = toInt(entry);
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     public void setCallBack(ChipSelectListener callBack) {
